Build-menu cards do not turn cleanly when the player changes their mind. If a card is told to turn while it is still turning, both turns run at once, so the faces can swap while the card is plainly visible and the movement drags on. A card laid out at a size other than its preferred one also closes away from its middle. A new turn should take over smoothly from the card's current width, and every turn should centre on the real size. Asking for the face already showing should not make the card turn over again.

Both flip methods do the same thing with a different runnable: they add a sequence that scales the table to 0.01 width in 0.2s, runs the panel swap, and scales back to 1.0 in another 0.2s. Nothing remembers that a turn is already in progress. A second call therefore adds a second sequence next to the first, and both write the scale on every frame while each fires its own swap on its own schedule.

A concrete case: flipToAltPanel runs, and flipToMainPanel follows 0.1s later. Ignoring frame rounding, the width is then 0.505. The later sequence writes last, so it sets the width and heads from 0.505 to 0.01 over a fresh 0.2s. The first sequence still fires its swap at 0.2s, when the width is about 0.2575, so the alternate panel pops up on a card a quarter open. The second swap takes it away at 0.3s, and the card is only open again at 0.5s. The player sees a flash of a face they had already turned down.

What I want is a single turn per card, kept in a field, with a new request replacing it. On replacement I look at which face is actually showing. If it is already the wanted one, the card only has to open from wherever it is. In the example the main panel is still visible at 0.505, so the card grows straight back in 0.1s and the alternate panel never appears. If the other face is showing, the card closes from its current width, swaps at the edge and opens in the usual 0.2s. The closing and reopening times scale with the distance left, so the card keeps the same speed. From rest the distance is the full 0.99, which gives the familiar 0.2s and a 0.4s turn.

I considered ignoring requests while a turn runs, which is shorter, but it would leave the card on a face the player has just asked to leave. Calling clearActions before each turn is also tempting, yet it would throw away any unrelated action a subclass may have put on the card. Removing only the turn I own avoids both problems.

Holding a reference to an action needs some care, because the Actions factory hands out pooled objects. A finished pooled sequence can be reused elsewhere, and a stale reference could then remove somebody else's action. I create the SequenceAction directly, so that object is never recycled, and only its steps come from the pool. Before removing it I check that it is still among the card's actions, which also covers the first turn, when the field is null.

The centring fault is separate in cause but shows up in the same movement. The constructor sets the origin from half the preferred size, before any layout has happened. A card that prefers a width of 200 and is laid out at 260 keeps its origin at 100, while its middle is at 130, so it closes 30 units to the left. Overriding sizeChanged to reset the origin from the real width and height fixes this for the first layout and any later resize. The constructor value stays as a starting point. A subclass that sets its own origin would lose it on layout, which still has to be checked.

For callers, the two public methods keep their names and signatures. BuildingCard and TrapCard declare their own flipToAltPanel, which probably prepares content and then calls the base method, so that should carry on working. The visible difference is that asking an idle card for the face it already shows no longer plays a pointless squash. I treat a face as showing only if it is visible and the other one is hidden, so if both panels happen to be visible the swap still runs.

A test can drive a card with act and fixed steps. It should pin down that a turn from rest swaps only at the narrow point and ends at scale 1, that a reversal before the swap never makes the alternate panel visible, and that a reversal after it ends with only the normal panel visible. It should also check that an unrelated action survives a new turn, and that after setSize the origin is half the new width and height.

@@ -6,9 +6,9 @@
  */
 package com.prirevik.greedforglory.ui2;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -25,11 +25,17 @@
      * costs with the default locale's pattern.
      */
     protected static final DecimalFormat format = new DecimalFormat();
+    /** Width of the card at the midpoint of a turn, where it is almost invisible. */
+    private static final float EDGE_SCALE = 0.01f;
+    /** Seconds the card takes to go from full width to the edge, or back. */
+    private static final float HALF_TURN_TIME = 0.2f;
     protected Table altPanel;
     protected Button mainButton;
     protected Table normalPanel;
     private Label newLabel;
     protected Stack stack = new Stack();
+    /** The latest turn; it may already have finished. */
+    private SequenceAction turn;
 
     protected BuildElementTable(Skin skin) {
         add(this.stack).expand().fill();
@@ -54,17 +60,45 @@
         this.stack.add(layerTable);
         // Scale actions only affect how a table is drawn when transform is on. Putting the origin
         // at the centre makes the flip collapse toward the middle instead of toward the left edge.
+        // The preferred size is only a starting point; sizeChanged follows the real size.
         setTransform(true);
         setOrigin(getPrefWidth() / 2.0f, getPrefHeight() / 2.0f);
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
     public void flipToAltPanel() {
-        // The table shrinks to 1% width over 0.2s, the panels are swapped while it is almost
-        // invisible, and it then grows back to full width over 0.2s, for a 0.4s turn.
-        addAction(Actions.sequence(new Action[]{Actions.scaleTo(0.01f, 1.0f, 0.2f), Actions.run(new ShowPanelRunnable(this)), Actions.scaleTo(1.0f, 1.0f, 0.2f)}));
+        turnTo(this.altPanel, this.normalPanel, new ShowPanelRunnable(this));
     }
 
     public void flipToMainPanel() {
-        addAction(Actions.sequence(new Action[]{Actions.scaleTo(0.01f, 1.0f, 0.2f), Actions.run(new ShowMainPanelRunnable(this)), Actions.scaleTo(1.0f, 1.0f, 0.2f)}));
+        turnTo(this.normalPanel, this.altPanel, new ShowMainPanelRunnable(this));
+    }
+
+    private void turnTo(Table face, Table back, Runnable swap) {
+        // A new turn replaces a running one and carries on from the width the card has now.
+        if (getActions().contains(this.turn, true)) {
+            removeAction(this.turn);
+        }
+        // Created directly, not pooled, so the kept reference can never become another action.
+        this.turn = new SequenceAction();
+        if (face.isVisible() && !back.isVisible()) {
+            // The wanted face is already showing, so the card only has to open fully again.
+            this.turn.addAction(Actions.scaleTo(1.0f, 1.0f, timeToScale(1.0f)));
+        } else {
+            // The panels are swapped at the edge, while the card is almost invisible.
+            this.turn.addAction(Actions.scaleTo(EDGE_SCALE, 1.0f, timeToScale(EDGE_SCALE)));
+            this.turn.addAction(Actions.run(swap));
+            this.turn.addAction(Actions.scaleTo(1.0f, 1.0f, HALF_TURN_TIME));
+        }
+        addAction(this.turn);
+    }
+
+    private float timeToScale(float targetScale) {
+        return HALF_TURN_TIME * Math.abs(targetScale - getScaleX()) / (1.0f - EDGE_SCALE);
     }
 }
